FeedContentLambda repeats itself more than it needs to. The kind-fixing constructor copies every field assignment of the general one. Each of the three branches in invoke recomputes the same changed flags and copies all fields into locals before making one call. That clutter makes it hard to check what actually matters here: which composable each kind targets, and where the Modifier and FeedState go for each. I'd like the class reduced to those essentials. Both constructors and all three targets should behave exactly as they do now, including argument order and the forced bit 0 on flags.

The class is a restart lambda that stores everything needed to replay one of three feed composables. The general constructor takes the kind last and the FeedState before the Modifier. The second constructor fixes kind to 1 and takes the Modifier first, which matches renderPagedFeed. Despite the different parameter order, it assigns exactly the same nine fields from the same values. That makes it a duplicate of the general constructor with two arguments swapped and a literal kind. Each copy has to be kept in sync if a field is ever added.

In invoke, every branch starts with the identical expression RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The variable gets a different name in each branch (updateChangedFlags, updateChangedFlags2, updateChangedFlags3), but the value is always the same. Each branch then copies callback, modifier, dataSource, feedSource, items and store into locals, while scope is read straight from the field. The only real differences between the branches are the function being called and the swapped Modifier/FeedState positions for renderPagedFeed. Those differences are buried among seven lines of identical setup per branch.

For the constructor, I'll have the kind-fixing one delegate with this(dataSource, feedSource, items, store, scope, callback, modifier, flags, 1). It swaps modifier and callback back into the general constructor's order. The fields are final, and delegation still assigns each of them exactly once, so this compiles and gives the same object. The comment above that constructor says the fields end up the same either way. That stays true, and delegation now makes it obvious. I considered the opposite direction, making the general constructor call the specific one. That would not work, because the specific one hard-codes kind, so delegating into the general constructor is the natural choice.

For invoke, I'll compute the changed flags once before the switch. Each case then passes the fields directly to its target, and the locals go away. Keeping the switch, rather than trying something like a table of targets, is deliberate. The three calls have different signatures in the order of modifier and callback, so a switch with one call per case is the simplest readable form. The block braces on the cases are no longer needed once there are no case-local variables. I'll keep the comment about feedScreen's order and the one about renderPagedFeed's order next to their calls, because they explain the only real variation. The comment about the ignored integer and bit 0 currently says "in every branch". It has to be reworded, since the flag computation now happens once, ahead of all targets.

One thing to weigh is that updateChangedFlags now runs before the switch instead of inside each branch. Within invoke, nothing happens between entering the method and reaching a branch except casting obj to Composer and unboxing obj2, and the unboxed result was never used for any choice. So every path still calls updateChangedFlags exactly once with this.flags | 1 and then calls exactly one composable. Reading the fields directly rather than through locals makes no difference, because they are final.

Take an instance built with the second constructor, flags 6. Today kind is 1, and invoke computes updateChangedFlags(7). It then calls renderPagedFeed(render, spec, items, store, scope, modifier, callback, composer, thatValue). After the change, the delegated constructor still stores kind 1, modifier and callback in the same fields. invoke computes updateChangedFlags(7) once and makes the same renderPagedFeed call with modifier before callback. Now take the general constructor with kind 2 and flags 0. Both before and after, the call is renderFeedList(render, spec, items, store, scope, callback, modifier, composer, updateChangedFlags(1)), with callback before modifier. An unexpected kind such as 5 still falls into the default branch and calls renderFeedList, as it does today.

Nothing outside the class needs to change. The constructor signatures, public field names and the invoke contract are untouched, so anything that constructs or reads this lambda keeps working.

A test should pin down a few things. The second constructor should produce kind 1, with modifier and callback in their own fields and not swapped. For each of kind 0, 1 and a default value such as 2, the corresponding composable should receive the Modifier and FeedState in its own order. The flags passed on should always come from flags with bit 0 set, and the integer argument to invoke should have no effect.

@@ -52,61 +52,30 @@
      * matching that function's parameter order; the fields end up the same either way.
      */
     public FeedContentLambda(Render dataSource, FeedViewSpec feedSource, List items, ItemSorter store, SharedFlow scope, Modifier modifier, FeedState callback, int flags) {
-        this.kind = 1;
-        this.dataSource = dataSource;
-        this.feedSource = feedSource;
-        this.items = items;
-        this.store = store;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.flags = flags;
+        this(dataSource, feedSource, items, store, scope, callback, modifier, flags, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // In every branch the integer argument is ignored and bit 0 is set on flags before
-        // updateChangedFlags, so the replayed composable runs instead of skipping.
+        // The integer argument is ignored and bit 0 is set on flags before updateChangedFlags,
+        // once for every target, so the replayed composable runs instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FeedState callback = this.callback;
-                Modifier modifier = this.modifier;
-                Render render = this.dataSource;
-                FeedViewSpec spec = this.feedSource;
-                List items = this.items;
-                ItemSorter store = this.store;
+            case 0:
                 // feedScreen takes the FeedState before the Modifier.
-                FeedComposablesKt.feedScreen(render, spec, items, store, this.scope, callback, modifier, composer, updateChangedFlags);
+                FeedComposablesKt.feedScreen(this.dataSource, this.feedSource, this.items, this.store, this.scope, this.callback, this.modifier, composer, updateChangedFlags);
                 break;
-            }
 
-            case 1: {
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                FeedState callback = this.callback;
-                Render render = this.dataSource;
-                FeedViewSpec spec = this.feedSource;
-                List items = this.items;
-                ItemSorter store = this.store;
+            case 1:
                 // renderPagedFeed takes the Modifier before the FeedState, unlike the other two
                 // targets.
-                FeedComposablesKt.renderPagedFeed(render, spec, items, store, this.scope, modifier, callback, composer, updateChangedFlags2);
+                FeedComposablesKt.renderPagedFeed(this.dataSource, this.feedSource, this.items, this.store, this.scope, this.modifier, this.callback, composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FeedState callback = this.callback;
-                Modifier modifier = this.modifier;
-                Render render = this.dataSource;
-                FeedViewSpec spec = this.feedSource;
-                List items = this.items;
-                ItemSorter store = this.store;
-                FeedComposablesKt.renderFeedList(render, spec, items, store, this.scope, callback, modifier, composer, updateChangedFlags3);
+            default:
+                FeedComposablesKt.renderFeedList(this.dataSource, this.feedSource, this.items, this.store, this.scope, this.callback, this.modifier, composer, updateChangedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
